The portion marking checker repeats the same logic in several places. The message and offsets for a paragraph that cannot be combined with the ones before it are written out twice: once in the fail-fast scan and once in the error-collecting scan. The range arithmetic that points an error at the inside of a marking is written out five times in the per-paragraph check. If anyone adjusts the wording or the offsets, the copies can drift apart, and the two scans would then report the same problem differently. Each rule should live in one place. Every message, offset and exception type must stay exactly as it is today.

There are two public scans over a document's paragraphs: `getClassification(TextParser, Classification)` and `getClassificationErrors(TextParser, Classification)`. Both fold each paragraph's classification into a running `overall` with `combine`. When `combine` throws `InvalidClassificationException`, both build the same message: "Invalid portion marking. It is incompatible with those in prior paragraphs. ", then the paragraph's marking relative to `docClass`, then " cannot be combined with ", then the overall marking relative to `docClass`. Both wrap that message in a new `InvalidClassificationException` spanning `parser.getParagraphStart(i)` to `parser.getParagraphEnd(i)`. The only difference is what happens next: the first scan throws it, the second adds it to `errors`.

`getParagraphClassification` has a similar problem. Parsing can fail with a non-format `ClassificationException`, parsing can fail with an `IllegalArgumentException`, the `PORTION` validation can fail, the rendered marking can disagree with the input, and the document ceiling can be exceeded. In each of these five paths the method fetches the paragraph text, takes `1 + paragraph.indexOf(marking)` as the start, and `start + marking.length() - 2` as the end. The comment in the first catch even says that every marking range below uses the same arithmetic. That is exactly the kind of statement that stops being true the first time someone edits one copy and forgets the others.

The cause is simply that these rules were never given a home of their own. Nothing about the copies is accidental; they are meant to be identical. The two scans are supposed to describe an incompatible paragraph in the same words, so a caller who switches from the fail-fast method to the collecting one sees the same text. The five marking ranges are supposed to highlight the same span, so a mark-up tool points at the same characters whatever the reason for the failure.

I want two private static helpers, placed next to `getLoader`, just ahead of `getParagraphClassification`. The first takes the parser, the paragraph index, the paragraph classification, the overall classification and `docClass`, and returns a ready-built `InvalidClassificationException`. It returns the exception rather than throwing it, because the two scans do different things with it. The second takes the parser, the index and the marking, and returns the start and end offsets as a two-element `int[]`. The explanatory comment about dropping the first and last character moves onto that helper, together with its worked example and the note about a missing marking.

I considered letting the range helper take the `ClassificationException` and set the indices on it directly. That does not fit every path. The first catch mutates an existing exception, but the other four construct new exceptions with different constructors: `InvalidClassificationException(message, start, end)`, `ClassificationFormatException(message, classification, start, end)`, and `DocumentClassificationExceededException(classification, docClass, start, end)`. Returning the raw numbers is the one shape that serves all of them without a parameter per exception type. A small array is slightly less self-describing than a value class, but a new class would be out of proportion for two integers that are used immediately, and `[0]`/`[1]` next to `setErrorIndex`/`setErrorEndIndex` reads plainly enough.

Another option is to make the per-paragraph check compute the range once, before any of the try blocks, and reuse it. I am rejecting that because it changes when `parser.getParagraph(index)` is called. Today the paragraph text is fetched only on a failure path, and a successful paragraph never asks for it. Keeping the lookup inside the helper, and calling the helper only from the catch and throw sites, preserves that exactly. For a parser whose `getParagraph` is costly or stateful, nothing observable shifts.

For the combine helper, the order of evaluation also matters a little. In the current code, `paragraph.getPortionMarking(docClass)` is evaluated before `overall.getPortionMarking(docClass)`, and then the start and end offsets are read from the parser. The helper keeps that order: message first, paragraph marking before overall marking, offsets last. The exception class, message text and offsets are identical, so `getClassification` still throws the same thing and `getClassificationErrors` still collects the same thing.

In `getClassificationErrors`, the exception built for a combine failure is added to the list inside the outer `try`. It is not thrown, so the outer `catch (ClassificationException ce)` never rewrites its indices. That stays true after the change, because the helper only constructs the exception and the call site still does `errors.add(...)`. The comment there, explaining that `combine` is never called on a null `overall`, is unaffected. The one in `getClassification`, saying a combine failure is replaced by a new exception spanning the paragraph's start and end and naming both markings, also remains accurate.

Here is a concrete example of the range. Take a paragraph "Intro (S//NF) body" whose marking is "(S//NF)". `indexOf` gives 6 and the marking is 7 characters long, so today every failure path reports start 7 and end 7 + 7 - 2 = 12. That covers "S//NF" without the parentheses. The helper performs exactly `1 + paragraph.indexOf(marking)` and `start + marking.length() - 2`, so it returns {7, 12}. Each call site passes those two values where it used to pass `errorIndex` and `errorEndIndex`.

The degenerate case is a marking that is not found in the paragraph. Then `indexOf` returns -1, the start becomes 0 and the end becomes `marking.length() - 2`. For a 7-character marking that gives {0, 5}, both before and after the change, since the arithmetic is not altered. I deliberately do not add clamping here. The list-item branch above does clamp its own offsets, but adding a clamp to the marking range would change reported offsets, and this work must not do that.

The first catch has one ordering subtlety. For non-format exceptions it sets the indices and then prepends "Invalid portion marking. " to the message. Format exceptions still pass through untouched, because the `instanceof ClassificationFormatException` guard stays where it is and the helper is called only inside it. In the `IllegalArgumentException` and validation paths, the message is built before the range, as now. Neither `iae.getMessage()` nor `ce.getMessage()` depends on the paragraph lookup, so the order makes no observable difference anyway.

The format check and the document-ceiling catch sit a few lines apart, so I treat them as one region. The format check throws `ClassificationFormatException` from inside the `try` whose only catch is for `DocumentClassificationExceededException`. That structure is kept: the helper call lives inside the `if (!alternate.equals(marking))` block, and the ceiling catch calls the helper before constructing its replacement exception with `classification` and `docClass`.

No public signature changes. `getClassification`, `getClassificationErrors`, `getParagraphClassification`, `getLoader`, `setLoader` and the list-marking flag keep their names and behaviour. The new helpers are private, so nothing outside can come to depend on them. The existing tests check things like the `(C)` marking of a paragraph, composite classifications, and an empty error list for a well-formed two-paragraph text. Those should pass unchanged.

The tests I would want pin down the duplicated behaviour precisely. First, a paragraph with a malformed marking at a known offset: assert that the reported `getErrorIndex` and `getErrorEndIndex` drop the first and last character of the marking, for the parse-failure path and for the "Did you mean" format path. Second, a document whose second paragraph cannot combine with the first: assert that the message thrown by `getClassification` and the message of the matching entry from `getClassificationErrors` are equal, and that both span that paragraph's start and end. Finally, a ceiling case under a `docClass`, to confirm `DocumentClassificationExceededException` still carries the marking's inner range.

@@ -178,12 +178,8 @@
                   overall.combine(paragraph);
                }
             } catch (final InvalidClassificationException ice) {
-               final String message = "Invalid portion marking.  It is incompatible with those in prior paragraphs. "
-                     + paragraph.getPortionMarking(docClass)
-                     + " cannot be combined with "
-                     + overall.getPortionMarking(docClass);
-               throw new InvalidClassificationException(message,
-                     parser.getParagraphStart(i), parser.getParagraphEnd(i));
+               throw incompatibleWithPrior(parser, i, paragraph, overall,
+                     docClass);
             }
          }
       }
@@ -275,12 +271,8 @@
                      overall.combine(paragraph);
                   }
                } catch (final InvalidClassificationException ice) {
-                  final String message = "Invalid portion marking.  It is incompatible with those in prior paragraphs. "
-                        + paragraph.getPortionMarking(docClass)
-                        + " cannot be combined with "
-                        + overall.getPortionMarking(docClass);
-                  errors.add(new InvalidClassificationException(message,
-                        parser.getParagraphStart(i), parser.getParagraphEnd(i)));
+                  errors.add(incompatibleWithPrior(parser, i, paragraph,
+                        overall, docClass));
                }
             }
          } catch (ClassificationException ce) {
@@ -301,6 +293,41 @@
     */
    static public MarkingLoader getLoader() {
       return loader;
+   }
+
+   /**
+    * Builds the error for a paragraph whose classification cannot be
+    * combined with those of the paragraphs before it. The error names both
+    * markings and spans the whole paragraph.
+    *
+    * @return the exception, which the caller either throws or collects.
+    */
+   static private InvalidClassificationException incompatibleWithPrior(
+         final TextParser parser, final int index,
+         Classification paragraph, Classification overall,
+         Classification docClass) {
+      final String message = "Invalid portion marking.  It is incompatible with those in prior paragraphs. "
+            + paragraph.getPortionMarking(docClass)
+            + " cannot be combined with "
+            + overall.getPortionMarking(docClass);
+      return new InvalidClassificationException(message,
+            parser.getParagraphStart(index), parser.getParagraphEnd(index));
+   }
+
+   /**
+    * Locates the inside of a portion marking within its paragraph.
+    *
+    * @return a two-element array holding the start and end offsets.
+    */
+   static private int[] markingRange(final TextParser parser,
+         final int index, final String marking) {
+      // Drops the first and last character of the marking. Example: a 3-character marking
+      // found at offset 4 in the paragraph gives the range 5 to 6. If the marking is not
+      // found, indexOf gives -1 and the range starts at 0.
+      String paragraph = parser.getParagraph(index);
+      int errorIndex = 1 + paragraph.indexOf(marking);
+      int errorEndIndex = errorIndex + marking.length() - 2;
+      return new int[] { errorIndex, errorEndIndex };
    }
 
    /**
@@ -354,25 +381,18 @@
          // Format exceptions pass through with their own message and range. All others get the
          // marking's range and the "Invalid portion marking." prefix.
          if (!(ce instanceof ClassificationFormatException)) {
-            String paragraph = parser.getParagraph(index);
-            // Drops the first and last character of the marking. Example: a 3-character marking
-            // found at offset 4 in the paragraph gives the range 5 to 6. If the marking is not
-            // found, indexOf gives -1 and the range starts at 0. Every marking range below uses
-            // the same arithmetic.
-            int errorIndex = 1 + paragraph.indexOf(marking);
-            int errorEndIndex = errorIndex + marking.length() - 2;
-            ce.setErrorIndex(errorIndex);
-            ce.setErrorEndIndex(errorEndIndex);
+            // Every marking range in this method comes from markingRange.
+            int[] range = markingRange(parser, index, marking);
+            ce.setErrorIndex(range[0]);
+            ce.setErrorEndIndex(range[1]);
             ce.prependToMessage("Invalid portion marking.  ");
          }
          throw ce;
       } catch (IllegalArgumentException iae) {
          final String message = "Invalid portion marking.  " + iae.getMessage();
-         String paragraph = parser.getParagraph(index);
-         int errorIndex = 1 + paragraph.indexOf(marking);
-         int errorEndIndex = errorIndex + marking.length() - 2;
-         throw new InvalidClassificationException(message, errorIndex,
-               errorEndIndex);
+         int[] range = markingRange(parser, index, marking);
+         throw new InvalidClassificationException(message, range[0],
+               range[1]);
       }
 
       // make sure the parsed classification is valid
@@ -388,11 +408,9 @@
                + "the classification it represents is not valid because "
                + ce.getMessage();
 
-         String paragraph = parser.getParagraph(index);
-         int errorIndex = 1 + paragraph.indexOf(marking);
-         int errorEndIndex = errorIndex + marking.length() - 2;
-         throw new InvalidClassificationException(message, errorIndex,
-               errorEndIndex);
+         int[] range = markingRange(parser, index, marking);
+         throw new InvalidClassificationException(message, range[0],
+               range[1]);
       }
 
       // now check to make sure that it matches EXACTLY the same as the one
@@ -416,19 +434,15 @@
                final String message = "Incorrectly formatted portion marking.\nDid you mean "
                      + expected + "?";
 
-               String paragraph = parser.getParagraph(index);
-               int errorIndex = 1 + paragraph.indexOf(marking);
-               int errorEndIndex = errorIndex + marking.length() - 2;
+               int[] range = markingRange(parser, index, marking);
                throw new ClassificationFormatException(message, classification,
-                     errorIndex, errorEndIndex);
+                     range[0], range[1]);
             }
          }
       } catch (DocumentClassificationExceededException ce) {
-         String paragraph = parser.getParagraph(index);
-         int errorIndex = 1 + paragraph.indexOf(marking);
-         int errorEndIndex = errorIndex + marking.length() - 2;
+         int[] range = markingRange(parser, index, marking);
          throw new DocumentClassificationExceededException(classification,
-               docClass, errorIndex, errorEndIndex);
+               docClass, range[0], range[1]);
       }
 
       return classification;
